Almost every branch of the settings click listener spells out the same sequence by hand: flip the switch, fetch the preferences, read the new checked state, then store it under a key. Four of them also request a refresh. With two dozen near-identical copies, the one thing that differs, which switch goes with which key, is buried. A future edit could easily swap the toggle and the read, or forget the refresh, in a single branch. Each branch should state only its switch, its key and its way of storing, and every setting should behave exactly as it does now.

The listener picks a branch by `type` and, apart from cases 0, 24 and 25, every branch does the same work. It reads a `MyMaterialSwitch` field from the binding and calls `toggle()`. It gets a `Preferences` instance through `PreferencesProvider.getInstance(settingsActivity)` and reads `isChecked()`. Then it writes the result in one of two ways. The common way pulls the raw `SharedPreferences` out of `prefs` and calls `BoolPrefsWriter.write(sharedPreferences, key, value)`. The less common way, used by cases 1, 4, 17 and 18, calls `prefs.edit().putBoolean(key, value).apply()` and follows it with `PreferencesProvider.getInstance(settingsActivity).setRefreshNeeded(true)`. Case 22 runs the first pattern only when `ContextUtils.hasPermission(settingsActivity, 1)` holds, and the default branch runs it for `titleSwitch`.

So each branch is five or six statements, and only two of them carry information: the switch field and the key string. The rest are numbered locals such as `preferencesInstance13`, `sharedPreferences10` and `zIsChecked12`. They exist only because every copy needs fresh names. That is the weakness. The pairing of, say, `thirdCardSwitch` with `disable_proximity_sensor` is hard to see under the boilerplate. The ordering rule that matters, toggle first and read `isChecked()` second, is written out two dozen times. It is documented in a comment in case 1 that says every branch follows it. A branch that drifted from that order would store the old state, and nothing would point it out.

I want two private static helpers in the class, one for each storage style the file already uses. `toggleAndWrite(settingsActivity, myMaterialSwitch, key)` toggles, gets the instance, reads `isChecked()`, takes `prefs` and calls `BoolPrefsWriter.write`, in that order. `toggleAndApplyWithRefresh(settingsActivity, myMaterialSwitch, key)` toggles, gets the instance, reads `isChecked()`, does the `putBoolean(...).apply()`, and then makes the second `getInstance` call that carries `setRefreshNeeded(true)`. Each switch branch then shrinks to its two null checks and a single call that names the switch and the key.

I am keeping the `Intrinsics.checkNotNullParameter` pairs in every case, in their current order. Some branches check `settingsBinding` first and others check `settingsActivity` first. When both are null, the message of the exception thrown, "$this_apply" or "this$0", depends on which check runs first. Moving the checks into a helper would make that order the same everywhere and change what a caller sees. Leaving them at the call sites also means the checks still run before any switch is touched, as they do today.

The code suggests another route: one table mapping `type` to a switch and a key, with the whole switch statement collapsed into a lookup. I am not taking it. Cases 0, 22, 24 and 25 do not fit that shape. They open a dialog, gate on a permission, go through `setFourthCardEnabled`, or commit two keys and call `System.exit(0)`. A table would need special entries or escape hatches for them. It would also need a way to keep the per-branch null-check order. The switch statement stays, and only the repeated bodies become calls. Cases 0, 24 and 25 are left exactly as they are, since none of them follows either pattern.

The order of calls inside the helpers matches the current branches exactly. The binding field is evaluated as a call argument before the helper body runs, just as today the field is read into a local before `toggle()`. `getInstance` is still called before `isChecked()`. In the refresh variant, `apply()` still runs before `setRefreshNeeded(true)`, and the refresh flag is still set through a separate `getInstance` call. If a binding field were null, `toggle()` would throw a `NullPointerException` inside the helper, at the same step where it throws now, before any preference is written.

Take type 2 when `sixthSwitch` is currently unchecked. Today the branch toggles it to checked, `isChecked()` returns true, and `BoolPrefsWriter.write(prefs, "open_search", true)` runs, with no refresh flag. With the helper, `toggleAndWrite(settingsActivity, settingsBinding.sixthSwitch, "open_search")` performs the same toggle, reads true and makes the same write call with the same arguments. The result is identical.

Take type 17 when `fourteenthSwitch` is checked. Today it becomes unchecked, `use_relative_date` is stored as false through `apply()`, and `setRefreshNeeded(true)` follows. `toggleAndApplyWithRefresh(settingsActivity, settingsBinding.fourteenthSwitch, "use_relative_date")` does the same three steps in the same order with the same values. A type like 40, or a negative type, still lands in the default branch. There `toggleAndWrite` flips `titleSwitch` and writes `show_incoming_calls_full_screen`.

Case 22 keeps its permission check around the call. Only the body of the `if` becomes `toggleAndWrite(settingsActivity, settingsBinding.toolbarSwitch, "transparent_call_screen")`. The `else` still hands a `SettingsValueHandler` built from the binding and activity to `handlePermission`. Without the permission, nothing is toggled or written in that click, as now.

Several comments have to follow the code. The case 1 comment about toggling before `isChecked()` says that every switch branch follows that order. That statement moves to the helper's documentation, where the rule is now enforced in one place. The case 1 remark about `apply()` writing asynchronously and the refresh flag moves into the refresh helper's documentation. The case 1 comment is shortened to name cases 4, 17 and 18 alongside it. The case 2 comment explaining that `BoolPrefsWriter.write` receives the raw prefs object also belongs to the write helper. Comments that describe a specific key stay with their branch, still true, above the call: `show_call_confirmation` never being read back, `flash_for_alerts`, `skip_delete_confirmation`, the refresh notes in cases 4, 17, 18 and 19, and `disable_swipe_to_answer`. Case 14's remark about "every BoolPrefsWriter branch" now refers to the helper by name, but it says the same thing.

The imports stay as they are. `SharedPreferences` and `Preferences` are still used in case 0, case 25 and the helpers. `BoolPrefsWriter` moves into the write helper, and `MyMaterialSwitch` appears in the helper signatures and in cases 24 and 25. Both constructors and the three public fields keep their names and order, so code that builds these listeners is unaffected.

The helpers are private and static. They need only the activity and the switch, not the instance fields. That keeps them from reading `this.activity` behind the caller's back, which could differ from the local `settingsActivity` only in theory. Still, taking it as a parameter makes the data flow plain.

A test should pin down the behaviour that a collapsed implementation could get wrong. For each `type` from 1 to 26 except 0, 24 and 25, and for one out-of-range type, it should check four things: the correct switch is flipped, the correct key receives the switch's new state, the refresh flag is set exactly for types 1, 4, 17 and 18, and no other switch changes. For type 22 it should cover both outcomes of the permission check. A case with both the binding and the activity null should assert that the `NullPointerException` carries "$this_apply" for a branch that checks the binding first, such as type 3, and "this$0" for type 0. That last check is the guard against the null-check order quietly moving.

@@ -92,17 +92,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch = settingsBinding.ninthCardSwitch;
-                // Toggling before isChecked makes the stored value the switch's new state;
-                // reversing the two steps would save the old one. Every switch branch follows this
-                // order.
-                myMaterialSwitch.toggle();
-                Preferences preferencesInstance2 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked = myMaterialSwitch.isChecked();
-                // apply() writes asynchronously. Like cases 4, 17 and 18, this branch then calls
-                // setRefreshNeeded(true); the BoolPrefsWriter branches set no such flag.
-                preferencesInstance2.prefs.edit().putBoolean("swipe_vibration", zIsChecked).apply();
-                PreferencesProvider.getInstance(settingsActivity).setRefreshNeeded(true);
+                // Like cases 4, 17 and 18, this branch stores with apply() and then calls
+                // setRefreshNeeded(true); the toggleAndWrite branches set no such flag.
+                toggleAndApplyWithRefresh(settingsActivity, settingsBinding.ninthCardSwitch, "swipe_vibration");
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
@@ -110,14 +102,7 @@
                 // sixthSwitch here and sixthCardSwitch in case 21 are different fields, writing
                 // open_search and close_search respectively; the two keys are stored
                 // independently.
-                MyMaterialSwitch myMaterialSwitch2 = settingsBinding.sixthSwitch;
-                myMaterialSwitch2.toggle();
-                Preferences preferencesInstance3 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked2 = myMaterialSwitch2.isChecked();
-                SharedPreferences sharedPreferences = preferencesInstance3.prefs;
-                // The branches that use BoolPrefsWriter.write pass it the raw prefs object, so how
-                // and when the value reaches storage is decided there.
-                BoolPrefsWriter.write(sharedPreferences, "open_search", zIsChecked2);
+                toggleAndWrite(settingsActivity, settingsBinding.sixthSwitch, "open_search");
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
@@ -125,81 +110,46 @@
                 // secondSwitch here and secondCardSwitch in case 4 are distinct fields.
                 // call_start_end_vibration is also separate from swipe_vibration in case 1 and
                 // call_vibration in case 20, and nothing here keeps them consistent.
-                MyMaterialSwitch myMaterialSwitch3 = settingsBinding.secondSwitch;
-                myMaterialSwitch3.toggle();
-                Preferences preferencesInstance4 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked3 = myMaterialSwitch3.isChecked();
-                SharedPreferences sharedPreferences2 = preferencesInstance4.prefs;
-                BoolPrefsWriter.write(sharedPreferences2, "call_start_end_vibration", zIsChecked3);
+                toggleAndWrite(settingsActivity, settingsBinding.secondSwitch, "call_start_end_vibration");
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch4 = settingsBinding.secondCardSwitch;
-                myMaterialSwitch4.toggle();
-                Preferences preferencesInstance5 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked4 = myMaterialSwitch4.isChecked();
                 // Same write-then-refresh pair as case 1, so this change is flagged through
                 // setRefreshNeeded before the click returns.
-                preferencesInstance5.prefs.edit().putBoolean("change_colour_top_bar", zIsChecked4).apply();
-                PreferencesProvider.getInstance(settingsActivity).setRefreshNeeded(true);
+                toggleAndApplyWithRefresh(settingsActivity, settingsBinding.secondCardSwitch, "change_colour_top_bar");
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch5 = settingsBinding.sixteenthSwitch;
-                myMaterialSwitch5.toggle();
-                Preferences preferencesInstance6 = PreferencesProvider.getInstance(settingsActivity);
                 // The key is never read back: the switch's state alone decides what is written, so
                 // the switch must already match show_call_confirmation for one click to invert it.
-                boolean zIsChecked5 = myMaterialSwitch5.isChecked();
-                SharedPreferences sharedPreferences3 = preferencesInstance6.prefs;
-                BoolPrefsWriter.write(sharedPreferences3, "show_call_confirmation", zIsChecked5);
+                toggleAndWrite(settingsActivity, settingsBinding.sixteenthSwitch, "show_call_confirmation");
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // The field's ordinal name says nothing about its key, start_name_with_surname;
                 // the pairing exists only in this case.
-                MyMaterialSwitch myMaterialSwitch6 = settingsBinding.twentyThirdSwitch;
-                myMaterialSwitch6.toggle();
-                Preferences preferencesInstance7 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked6 = myMaterialSwitch6.isChecked();
-                SharedPreferences sharedPreferences4 = preferencesInstance7.prefs;
-                BoolPrefsWriter.write(sharedPreferences4, "start_name_with_surname", zIsChecked6);
+                toggleAndWrite(settingsActivity, settingsBinding.twentyThirdSwitch, "start_name_with_surname");
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch7 = settingsBinding.seventhSwitch;
-                myMaterialSwitch7.toggle();
-                Preferences preferencesInstance8 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked7 = myMaterialSwitch7.isChecked();
-                SharedPreferences sharedPreferences5 = preferencesInstance8.prefs;
                 // Only flash_for_alerts is written; any effect depends on code that reads the key.
-                BoolPrefsWriter.write(sharedPreferences5, "flash_for_alerts", zIsChecked7);
+                toggleAndWrite(settingsActivity, settingsBinding.seventhSwitch, "flash_for_alerts");
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch8 = settingsBinding.twentyFirstSwitch;
-                myMaterialSwitch8.toggle();
-                Preferences preferencesInstance9 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked8 = myMaterialSwitch8.isChecked();
-                SharedPreferences sharedPreferences6 = preferencesInstance9.prefs;
-                BoolPrefsWriter.write(sharedPreferences6, "show_recent_calls_on_dialpad", zIsChecked8);
+                toggleAndWrite(settingsActivity, settingsBinding.twentyFirstSwitch, "show_recent_calls_on_dialpad");
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // subtitleSwitch has a name unrelated to back_pressed_end_call, so renaming either
                 // the view or the key means updating this pairing by hand.
-                MyMaterialSwitch myMaterialSwitch9 = settingsBinding.subtitleSwitch;
-                myMaterialSwitch9.toggle();
-                Preferences preferencesInstance10 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked9 = myMaterialSwitch9.isChecked();
-                SharedPreferences sharedPreferences7 = preferencesInstance10.prefs;
-                BoolPrefsWriter.write(sharedPreferences7, "back_pressed_end_call", zIsChecked9);
+                toggleAndWrite(settingsActivity, settingsBinding.subtitleSwitch, "back_pressed_end_call");
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
@@ -207,135 +157,75 @@
                 // firstCardSwitch here and firstCardToggle in case 13 are separate fields writing
                 // block_call_from_another_app and call_using_same_sim; using the wrong one flips
                 // the other setting.
-                MyMaterialSwitch myMaterialSwitch10 = settingsBinding.firstCardSwitch;
-                myMaterialSwitch10.toggle();
-                Preferences preferencesInstance11 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked10 = myMaterialSwitch10.isChecked();
-                SharedPreferences sharedPreferences8 = preferencesInstance11.prefs;
-                BoolPrefsWriter.write(sharedPreferences8, "block_call_from_another_app", zIsChecked10);
+                toggleAndWrite(settingsActivity, settingsBinding.firstCardSwitch, "block_call_from_another_app");
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // hide_dialpad_numbers here and hide_dialpad_letters in case 26 are independent
                 // keys, driven by twelfthSwitch and eleventhSwitch.
-                MyMaterialSwitch myMaterialSwitch11 = settingsBinding.twelfthSwitch;
-                myMaterialSwitch11.toggle();
-                Preferences preferencesInstance12 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked11 = myMaterialSwitch11.isChecked();
-                SharedPreferences sharedPreferences9 = preferencesInstance12.prefs;
-                BoolPrefsWriter.write(sharedPreferences9, "hide_dialpad_numbers", zIsChecked11);
+                toggleAndWrite(settingsActivity, settingsBinding.twelfthSwitch, "hide_dialpad_numbers");
                 break;
             case 12:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // thirdCardSwitch here and thirdSwitch in case 20 are different fields, tied to
                 // disable_proximity_sensor and call_vibration.
-                MyMaterialSwitch myMaterialSwitch12 = settingsBinding.thirdCardSwitch;
-                myMaterialSwitch12.toggle();
-                Preferences preferencesInstance13 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked12 = myMaterialSwitch12.isChecked();
-                SharedPreferences sharedPreferences10 = preferencesInstance13.prefs;
-                BoolPrefsWriter.write(sharedPreferences10, "disable_proximity_sensor", zIsChecked12);
+                toggleAndWrite(settingsActivity, settingsBinding.thirdCardSwitch, "disable_proximity_sensor");
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch13 = settingsBinding.firstCardToggle;
-                myMaterialSwitch13.toggle();
-                Preferences preferencesInstance14 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked13 = myMaterialSwitch13.isChecked();
-                SharedPreferences sharedPreferences11 = preferencesInstance14.prefs;
-                BoolPrefsWriter.write(sharedPreferences11, "call_using_same_sim", zIsChecked13);
+                toggleAndWrite(settingsActivity, settingsBinding.firstCardToggle, "call_using_same_sim");
                 break;
             case 14:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch14 = settingsBinding.contentSwitch;
-                myMaterialSwitch14.toggle();
-                Preferences preferencesInstance15 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked14 = myMaterialSwitch14.isChecked();
-                // As in every BoolPrefsWriter branch, the value comes from isChecked after the
+                // As in every toggleAndWrite branch, the value comes from isChecked after the
                 // toggle, and no refresh flag follows the write.
-                SharedPreferences sharedPreferences12 = preferencesInstance15.prefs;
-                BoolPrefsWriter.write(sharedPreferences12, "dialpad_beeps", zIsChecked14);
+                toggleAndWrite(settingsActivity, settingsBinding.contentSwitch, "dialpad_beeps");
                 break;
             case 15:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch15 = settingsBinding.twentiethSwitch;
-                myMaterialSwitch15.toggle();
-                Preferences preferencesInstance16 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked15 = myMaterialSwitch15.isChecked();
-                SharedPreferences sharedPreferences13 = preferencesInstance16.prefs;
-                BoolPrefsWriter.write(sharedPreferences13, "show_phone_numbers", zIsChecked15);
+                toggleAndWrite(settingsActivity, settingsBinding.twentiethSwitch, "show_phone_numbers");
                 break;
             case 16:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch16 = settingsBinding.twentySecondSwitch;
-                myMaterialSwitch16.toggle();
-                Preferences preferencesInstance17 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked16 = myMaterialSwitch16.isChecked();
-                SharedPreferences sharedPreferences14 = preferencesInstance17.prefs;
                 // skip_delete_confirmation is stored like the other keys; this branch asks for no
                 // confirmation itself.
-                BoolPrefsWriter.write(sharedPreferences14, "skip_delete_confirmation", zIsChecked16);
+                toggleAndWrite(settingsActivity, settingsBinding.twentySecondSwitch, "skip_delete_confirmation");
                 break;
             case 17:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch17 = settingsBinding.fourteenthSwitch;
-                myMaterialSwitch17.toggle();
-                Preferences preferencesInstance18 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked17 = myMaterialSwitch17.isChecked();
                 // One of the four branches that write with apply() and then request a refresh,
                 // together with cases 1, 4 and 18.
-                preferencesInstance18.prefs.edit().putBoolean("use_relative_date", zIsChecked17).apply();
-                PreferencesProvider.getInstance(settingsActivity).setRefreshNeeded(true);
+                toggleAndApplyWithRefresh(settingsActivity, settingsBinding.fourteenthSwitch, "use_relative_date");
                 break;
             case 18:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch18 = settingsBinding.nineteenthSwitch;
-                myMaterialSwitch18.toggle();
-                Preferences preferencesInstance19 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked18 = myMaterialSwitch18.isChecked();
                 // Same apply-then-refresh sequence as case 17, for use_dividers.
-                preferencesInstance19.prefs.edit().putBoolean("use_dividers", zIsChecked18).apply();
-                PreferencesProvider.getInstance(settingsActivity).setRefreshNeeded(true);
+                toggleAndApplyWithRefresh(settingsActivity, settingsBinding.nineteenthSwitch, "use_dividers");
                 break;
             case 19:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch19 = settingsBinding.eighteenthSwitch;
-                myMaterialSwitch19.toggle();
-                Preferences preferencesInstance20 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked19 = myMaterialSwitch19.isChecked();
-                SharedPreferences sharedPreferences15 = preferencesInstance20.prefs;
                 // Plain BoolPrefsWriter write, so unlike the neighbouring cases 17 and 18, no
                 // refresh is requested after it.
-                BoolPrefsWriter.write(sharedPreferences15, "show_contact_thumbnails", zIsChecked19);
+                toggleAndWrite(settingsActivity, settingsBinding.eighteenthSwitch, "show_contact_thumbnails");
                 break;
             case 20:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch20 = settingsBinding.thirdSwitch;
-                myMaterialSwitch20.toggle();
-                Preferences preferencesInstance21 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked20 = myMaterialSwitch20.isChecked();
-                SharedPreferences sharedPreferences16 = preferencesInstance21.prefs;
-                BoolPrefsWriter.write(sharedPreferences16, "call_vibration", zIsChecked20);
+                toggleAndWrite(settingsActivity, settingsBinding.thirdSwitch, "call_vibration");
                 break;
             case 21:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch21 = settingsBinding.sixthCardSwitch;
-                myMaterialSwitch21.toggle();
-                Preferences preferencesInstance22 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked21 = myMaterialSwitch21.isChecked();
-                SharedPreferences sharedPreferences17 = preferencesInstance22.prefs;
-                BoolPrefsWriter.write(sharedPreferences17, "close_search", zIsChecked21);
+                toggleAndWrite(settingsActivity, settingsBinding.sixthCardSwitch, "close_search");
                 break;
             case 22:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
@@ -343,12 +233,7 @@
                 // The switch flips and transparent_call_screen is written only when permission 1
                 // is already held.
                 if (ContextUtils.hasPermission(settingsActivity, 1)) {
-                    MyMaterialSwitch myMaterialSwitch22 = settingsBinding.toolbarSwitch;
-                    myMaterialSwitch22.toggle();
-                    Preferences preferencesInstance23 = PreferencesProvider.getInstance(settingsActivity);
-                    boolean zIsChecked22 = myMaterialSwitch22.isChecked();
-                    SharedPreferences sharedPreferences18 = preferencesInstance23.prefs;
-                    BoolPrefsWriter.write(sharedPreferences18, "transparent_call_screen", zIsChecked22);
+                    toggleAndWrite(settingsActivity, settingsBinding.toolbarSwitch, "transparent_call_screen");
                 } else {
                     // Without the permission, the switch stays as it was and nothing is written in
                     // this click. Further work is left to a SettingsValueHandler built with the
@@ -359,14 +244,9 @@
             case 23:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch23 = settingsBinding.fifthSwitch;
-                myMaterialSwitch23.toggle();
-                Preferences preferencesInstance24 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked23 = myMaterialSwitch23.isChecked();
-                SharedPreferences sharedPreferences19 = preferencesInstance24.prefs;
                 // disable_swipe_to_answer follows the same toggle-then-write order as the other
                 // switch branches.
-                BoolPrefsWriter.write(sharedPreferences19, "disable_swipe_to_answer", zIsChecked23);
+                toggleAndWrite(settingsActivity, settingsBinding.fifthSwitch, "disable_swipe_to_answer");
                 break;
             case 24:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
@@ -401,28 +281,45 @@
             case 26:
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch myMaterialSwitch26 = settingsBinding.eleventhSwitch;
-                myMaterialSwitch26.toggle();
-                Preferences preferencesInstance26 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked25 = myMaterialSwitch26.isChecked();
-                SharedPreferences sharedPreferences21 = preferencesInstance26.prefs;
                 // hide_dialpad_letters is kept apart from hide_dialpad_numbers in case 11;
                 // flipping one leaves the other unchanged.
-                BoolPrefsWriter.write(sharedPreferences21, "hide_dialpad_letters", zIsChecked25);
+                toggleAndWrite(settingsActivity, settingsBinding.eleventhSwitch, "hide_dialpad_letters");
                 break;
             default:
                 // Any type other than 0 to 26 lands here, so an unknown type still toggles
                 // titleSwitch and writes show_incoming_calls_full_screen.
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MyMaterialSwitch titleSwitch = settingsBinding.titleSwitch;
-                titleSwitch.toggle();
-                Preferences preferencesInstance27 = PreferencesProvider.getInstance(settingsActivity);
-                boolean zIsChecked26 = titleSwitch.isChecked();
-                SharedPreferences sharedPreferences22 = preferencesInstance27.prefs;
-                BoolPrefsWriter.write(sharedPreferences22, "show_incoming_calls_full_screen", zIsChecked26);
+                toggleAndWrite(settingsActivity, settingsBinding.titleSwitch, "show_incoming_calls_full_screen");
                 break;
         }
+    }
+
+    /**
+     * Flips the switch and stores its new state under key through BoolPrefsWriter.write, which
+     * receives the raw prefs object and decides how and when the value reaches storage. Toggling
+     * before isChecked makes the stored value the switch's new state; reversing the two steps
+     * would save the old one. No refresh flag is set.
+     */
+    private static void toggleAndWrite(SettingsActivity settingsActivity, MyMaterialSwitch myMaterialSwitch, String key) {
+        myMaterialSwitch.toggle();
+        Preferences preferences = PreferencesProvider.getInstance(settingsActivity);
+        boolean zIsChecked = myMaterialSwitch.isChecked();
+        SharedPreferences sharedPreferences = preferences.prefs;
+        BoolPrefsWriter.write(sharedPreferences, key, zIsChecked);
+    }
+
+    /**
+     * Flips the switch, stores its new state under key with putBoolean and apply(), which writes
+     * asynchronously, and then calls setRefreshNeeded(true). The toggle comes before isChecked,
+     * as in toggleAndWrite.
+     */
+    private static void toggleAndApplyWithRefresh(SettingsActivity settingsActivity, MyMaterialSwitch myMaterialSwitch, String key) {
+        myMaterialSwitch.toggle();
+        Preferences preferences = PreferencesProvider.getInstance(settingsActivity);
+        boolean zIsChecked = myMaterialSwitch.isChecked();
+        preferences.prefs.edit().putBoolean(key, zIsChecked).apply();
+        PreferencesProvider.getInstance(settingsActivity).setRefreshNeeded(true);
     }
 
     /**
